RatingCell.fromString only understands a bare number. Rating text very often carries its scale, and sometimes its vote count, as in "4.5/5" or "4.5/5 (120)". Both are refused today with IllegalArgumentException, although the cell has a place for the maximum and the votes. Callers must cut such text apart themselves or lose the scale.

Please let fromString accept these two forms and fill in the maximum and votes. Text that contradicts itself, such as "7/5", a scale of zero or negative votes, should still be refused with IllegalArgumentException. Plain numbers, "NaN" and null must behave as they do now.

fromString hands the whole text to Double.parseDouble and puts the result into the builder as the value. Nothing else is read from the text, and the Javadoc says as much: min, max, source and votes stay null. A number followed by a slash is not something Double.parseDouble accepts, so "4.5/5" ends in a NumberFormatException, which the catch turns into an IllegalArgumentException. The cell can hold a maximum and a vote count, but the text route has no way to reach them.

That matters because 4.5 on its own is ambiguous. On a scale of five it is a very good rating, on a scale of ten a poor one. A caller with "4.5/5" in hand currently has to split the string, parse two or three numbers and use the five-argument constructor. The codec for this cell writes min, max and votes beside the value, so a maximum picked up from the text is carried along with no work there.

I want the new forms recognised by shape first and parsed second. A pattern with three groups does this: the value, the scale after a slash, and optionally the votes in round brackets. Each group takes any run of characters other than a slash or a bracket. The pattern therefore decides only where the pieces are, and the number parsers go on deciding what a valid number is. Spelling out the digits in the pattern would create a second definition of a number, one that could drift away from what Double.parseDouble accepts for plain text.

The important property is that the pattern demands a slash. No text that Double.parseDouble accepts contains one, so every text that parses today fails to match and goes down the same builder path as before. That covers exponents, surrounding spaces and "NaN". A malformed text such as "4.5/5/6" does not match either, because a second slash fits in no group. It falls through to Double.parseDouble and fails there just as it does now.

Take "4.5/5 (120)". Under the present lines Double.parseDouble throws on it and the caller gets an IllegalArgumentException. With the new lines the groups are "4.5", "5 " with a trailing space, and "120". Integer.parseInt does not tolerate spaces, so I trim the scale and the votes before parsing; Double.parseDouble ignores surrounding whitespace by itself. The result is a cell with value 4.5, max 5 and votes 120, while min and source are null. For "4.5/5" the third group is null, and so are the votes.

Min deserves a deliberate decision. It is tempting to fill in 0 or 1, but the text does not say where the scale starts, and both conventions exist for star ratings. Guessing would put an invented number into the cell, and the codec would then write it out as if it were known. Leaving it null is honest, and it matches how the plain form treats everything it does not know.

Once a text carries two related numbers it can contradict itself, so a few checks belong here. "7/5" now matches, and without a check it would yield a cell whose value lies above its own maximum. I refuse it with the message "Rating 7.0 is above its scale of 5". A scale of zero or below is refused as well, and so are negative votes. All three throw IllegalArgumentException, the type callers already get for those texts today. I keep the checks in the parsing code and leave the constructor alone, since it takes whatever it is given and tightening it would affect callers that build cells directly.

The exceptions need a little care around the existing catch. It handles NumberFormatException only, which is a subclass of IllegalArgumentException. A bad number inside one of the groups, such as "4.5/five", is wrapped as before, while my own range failures are plain IllegalArgumentException and pass through with their message intact. Either way the caller has one type to handle.

A null argument currently gives a NullPointerException from Double.parseDouble, and the Javadoc promises that it is not wrapped. Asking the pattern for a matcher on null throws the same type, and the catch does not touch it, so the behaviour holds. The comment names the method that throws, though, so that sentence has to change, as does the claim that only the value is ever set. The summary at the top of the file makes the same claim and needs the same correction.

Emptiness stays a question about the value alone. "0/5 (12)" therefore parses into a cell with a maximum and twelve votes that still counts as empty, which may surprise someone reading the text form. I think that is right, because isEmpty already states that the other fields never make a cell non-empty, and I add this example to its comment. "NaN/5" behaves alike: the comparison of NaN with 5 is false, so it is not refused, and the value leaves the cell empty. A negative value such as "-1.5/5" is accepted too, since without a known minimum there is nothing to reject it against.

I keep two limits on purpose. The scale must be a whole number, because max is an Integer, so "4.5/5.0" is refused and not silently rounded. Votes are read only together with a scale, so "4.5 (120)" is still an error. Grouping separators in the vote count are not supported either, since their meaning depends on the locale.

Tests should pin both new forms field by field, including the null min and source, and a variant with spaces around the slash. They should cover the refusals: "7/5", "4/0", "4/5 (-1)", "4/5.0" and "4.5/5/6". The boundary "5/5" must be accepted, because the value may equal the scale. Finally, "4.5", "NaN" and null should be checked for the old outcomes, as those are what existing callers probably depend on most.

@@ -1,13 +1,25 @@
 /*
  * Holds a numeric rating as an immutable cell, with optional integer min and max, source text and
  * vote count. All five fields take part in equality and hashing. Emptiness looks only at the
- * value, treating null, zero and NaN as empty. Parsing text sets just the value.
+ * value, treating null, zero and NaN as empty. Parsing text sets the value and, for text such as
+ * "4.5/5 (120)", also the max and the votes.
  */
 package ru.yandex.viewport.cells;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.yandex.viewport.Cell;
 
 public class RatingCell extends Cell {
+    /**
+     * Rating text with a scale, as in "4.5/5", optionally followed by votes, as in "4.5/5 (120)".
+     * The groups are the value, the scale and the votes. The slash is required, so this never
+     * matches a text that Double.parseDouble accepts.
+     */
+    private static final Pattern SCALED_TEXT =
+            Pattern.compile("([^/()]+)/([^/()]+)(?:\\(([^/()]+)\\)\\s*)?");
+
     private final Double value;
     private final Integer min;
     private final Integer max;
@@ -138,17 +150,28 @@
     public boolean isEmpty() {
         // The null check must run first, since the later tests unbox the value and would throw on
         // null. -0.0 compares equal to 0 and is empty, while a negative rating such as -1.5 is
-        // not. Min, max, source and votes never make a cell non-empty.
+        // not. Min, max, source and votes never make a cell non-empty, so a cell parsed from
+        // "0/5 (12)" is empty too.
         return value == null || value.doubleValue() == 0 || value == 0 || Double.isNaN(value);
     }
 
     /**
-     * Only the value is set; min, max, source and votes stay null. A null argument makes
-     * Double.parseDouble throw NullPointerException, which passes through unwrapped, and "NaN"
-     * yields an empty cell.
+     * Reads a plain number such as "4.5", or a number with its scale and optionally its votes, such
+     * as "4.5/5" or "4.5/5 (120)". A plain number sets only the value. A scale also sets max, and a
+     * number in brackets after it sets votes. Min and source always stay null, since the text does
+     * not tell them.
+     *
+     * <p>Scale and votes must be whole numbers, the scale positive and the votes not negative, and
+     * the value must not exceed the scale. Any other text gives IllegalArgumentException. A null
+     * argument makes Pattern.matcher throw NullPointerException, which passes through unwrapped,
+     * and "NaN" yields an empty cell, with or without a scale.
      */
     public static RatingCell fromString(String val) {
         try {
+            Matcher scaled = SCALED_TEXT.matcher(val);
+            if (scaled.matches()) {
+                return fromScaledText(scaled);
+            }
             return RatingCell.builder()
                     .value(Double.parseDouble(val))
                     .build();
@@ -160,4 +183,35 @@
     public static RatingCell$RatingCellBuilder builder() {
         return new RatingCell$RatingCellBuilder();
     }
+
+    /**
+     * Builds the cell from a successful match of SCALED_TEXT.
+     */
+    private static RatingCell fromScaledText(Matcher scaled) {
+        double value = Double.parseDouble(scaled.group(1));
+        int max = Integer.parseInt(scaled.group(2).trim());
+        if (max <= 0) {
+            throw new IllegalArgumentException("Rating scale must be positive: " + max);
+        }
+        // NaN is not above any scale, so it passes and gives an empty cell.
+        if (value > max) {
+            throw new IllegalArgumentException("Rating " + value + " is above its scale of " + max);
+        }
+        // The text does not say where the scale starts, so min stays unset.
+        return new RatingCell(value, null, max, null, parseVotes(scaled.group(3)));
+    }
+
+    /**
+     * Returns null when the text had no votes part.
+     */
+    private static Integer parseVotes(String text) {
+        if (text == null) {
+            return null;
+        }
+        int votes = Integer.parseInt(text.trim());
+        if (votes < 0) {
+            throw new IllegalArgumentException("Votes must not be negative: " + votes);
+        }
+        return votes;
+    }
 }
